The clickable views on the details screen ignore a repeat tap that comes within 800 ms of the last accepted one, but that interval is measured with the device's wall clock. If the clock is set back while the screen is open, by the user or by a network time update, a view tapped shortly before stops responding until the clock catches up, which can take hours. A forward jump lets a double tap through. The throttle should depend only on the time that really passed between taps. The 800 ms limit and the exemption for Checkable views must stay.

Each of the five click handlers here reads System.currentTimeMillis(), subtracts the view's stored last-click time, and goes on only if the result is greater than 800 or the view is Checkable. When the click is accepted, the same wall-clock value is stored on the view for the next comparison. This holds for the row roots in both adapters, for arrowRight, for moreActions and for button.

The fault is in the choice of clock. System.currentTimeMillis() reports the date and time the device believes it is, and that value can jump when the user changes the time or when an automatic correction arrives. The difference of two such readings is therefore not always the time that passed between two taps. The condition has no case for a negative difference, so a stored time that lies in the future simply counts as "too soon".

Suppose a tap on arrowRight is accepted when the clock reads 10,000,000, and the clock is then set back by one hour, which is 3,600,000 ms. A tap two real seconds after the first reads 6,402,000. The present subtraction gives -3,598,000, which is not greater than 800, so the tap is ignored. The rejected tap does not update the stored time, so the view stays dead until the clock passes 10,000,800, almost an hour later. To the user it looks as if the view is broken.

The opposite jump does less harm but is still wrong. If the clock moves forward five seconds between two taps that are 100 ms apart, the difference comes out as 5,100 and the second tap is accepted. That is exactly the double tap the condition is meant to stop.

SystemClock.elapsedRealtime() fits this job, because it counts milliseconds since boot and is not affected by changes to the date or time. In the first example, if the accepted tap happens at 500,000 ms since boot, the later one happens at 502,000. The difference is 2,000 and the tap is accepted, whatever the wall clock did in between. In the second example the difference is 100 and the tap is ignored. I prefer it to SystemClock.uptimeMillis(), because that clock pauses in deep sleep and could make a tap right after waking look closer to the previous one than it was.

A smaller repair would be to keep the wall clock and also accept a click when the difference is negative. That would free the stuck views after a backward change, but a double tap that spans the change would get through, and so would one that spans a forward jump. It treats one symptom and leaves the measurement wrong, so I am changing the time source instead.

The same reading, comparison and store are written out five times, and all five need the same correction. If one were missed, that view would keep the fault while the others worked. I am therefore putting the decision into one private function, acceptClick, which takes the view, returns whether the click counts, and stores the time when it does. Each handler keeps its own listener and its own toast and only asks acceptClick first. The order stays as it is, with the time stored before the toast is shown.

The rest of the rule must not shift. The comparison remains strictly greater than 800, so a tap exactly 800 ms after the last accepted one is still ignored. A Checkable view is still accepted every time and still has its time stored. A rejected tap still leaves the stored time alone, so a burst is measured from its last accepted tap. The comments that explain these points in the row handler move to acceptClick, because the logic they describe now lives there.

The two clocks have very different magnitudes, so values from both must never meet on one view. All five handlers read and write through the same function, so they agree with each other. getLastClickTime and setLastClickTime come from the ext package, and I still have to check that nothing else stores a wall-clock time on these particular views. For a view that has never been clicked, the getter probably returns zero or a small negative number. By the time this screen can be tapped, the device has been up for far longer than 800 ms, so the first tap is accepted.

A test should control both clocks separately. It should accept a tap, move the wall clock back an hour, advance elapsed time by 2,000 ms and expect the next tap to be accepted. It should also move the wall clock forward while elapsed time advances only 100 ms, and expect that tap to be ignored. Differences of 800 and 801 ms pin the boundary, and a Checkable view tapped twice in quick succession pins the exemption. It is worth running the first case against a list row as well as a fixed view such as button, since the row listeners are set in the bind functions.

@@ -10,6 +10,7 @@
 package com.fennenex.lib_ganghood.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Checkable
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,14 +52,7 @@
                 root.forbidAccessibility()
                 root.setOnClickListener(object:View.OnClickListener{
                     override fun onClick(v: View?) {
-                        val time = System.currentTimeMillis()
-                        // Clicks are throttled to one per 800 ms per view, unless the view is
-                        // Checkable. With the last accepted click at 1000, a tap at 1500 gives 500
-                        // and is ignored. A tap at 1900 gives 900 and is accepted.
-                        if (time - root.getLastClickTime() > 800  || root is Checkable) {
-                            // The time is stored only for accepted clicks, so a burst of taps is
-                            // measured from the last accepted one, not the last tap.
-                            root.setLastClickTime(time)
+                        if (acceptClick(root)) {
                             showToast("")
                         }
                     }
@@ -85,9 +79,7 @@
                 root.forbidAccessibility()
                 root.setOnClickListener(object:View.OnClickListener{
                     override fun onClick(v: View?) {
-                        val time = System.currentTimeMillis()
-                        if (time - root.getLastClickTime() > 800  || root is Checkable) {
-                            root.setLastClickTime(time)
+                        if (acceptClick(root)) {
                             showToast("")
                         }
                     }
@@ -115,9 +107,7 @@
         arrowRight.forbidAccessibility()
         arrowRight.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                val time = System.currentTimeMillis()
-                if (time - arrowRight.getLastClickTime() > 800  || arrowRight is Checkable) {
-                    arrowRight.setLastClickTime(time)
+                if (acceptClick(arrowRight)) {
                     showToast("")
                 }
             }
@@ -139,9 +129,7 @@
         moreActions.forbidAccessibility()
         moreActions.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                val time = System.currentTimeMillis()
-                if (time - moreActions.getLastClickTime() > 800  || moreActions is Checkable) {
-                    moreActions.setLastClickTime(time)
+                if (acceptClick(moreActions)) {
                     showToast("")
                 }
             }
@@ -158,14 +146,32 @@
         button.forbidAccessibility()
         button.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                val time = System.currentTimeMillis()
-                if (time - button.getLastClickTime() > 800  || button is Checkable) {
-                    button.setLastClickTime(time)
+                if (acceptClick(button)) {
                     // The toast shows the label that was set from the exist_chat_room string.
                     showToast(button.text.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Decides whether a click on the view counts, and stores its time if it does.
+     *
+     * Clicks are throttled to one per 800 ms per view, unless the view is Checkable. With the last
+     * accepted click at 1000, a tap at 1500 gives 500 and is ignored. A tap at 1900 gives 900 and
+     * is accepted.
+     */
+    private fun acceptClick(view: View): Boolean {
+        // Time since boot, not the wall clock. The wall clock can be set back, and the difference
+        // would then stay negative and block the view until the clock caught up.
+        val time = SystemClock.elapsedRealtime()
+        val accepted = time - view.getLastClickTime() > 800 || view is Checkable
+        if (accepted) {
+            // The time is stored only for accepted clicks, so a burst of taps is measured from the
+            // last accepted one, not the last tap.
+            view.setLastClickTime(time)
+        }
+        return accepted
     }
 
     /**
